When a numeric tag in a watch face config holds text that is not a whole number, the parse fails with a bare NumberFormatException. This affects `feature_id`, `id`, `connect_id`, `menu_id` and `rank`, and an empty tag does the same. The exception does not say which tag failed or where it is in the file. It also escapes as an unchecked exception, so code that handles XML parse failures misses it.

Malformed numbers should be reported as ordinary SAX parse errors. The error should name the tag, the offending text and, where the parser can tell, the line and column. That way a broken config can be found and fixed quickly.

Every numeric value in this handler is read with Integer.parseInt(currentValue.trim()) inside endElement. This happens in five branches: `feature_id`, the shared `id` tag, `connect_id`, `menu_id` and `rank`. If the trimmed text is empty or not a number, parseInt throws NumberFormatException. The comment above the `feature_id` read already admits that this escapes the parse as an unchecked exception rather than as a SAXException. The message is then only the JDK's "For input string" text. It does not say which element failed or where it sits in a config that can hold many colors, images, menus and decisions.

What I want is a single way to read an integer from the element that just closed. It should turn a bad value into a SAXParseException. The message should name the tag and quote the text, and the exception should carry the document position. SAXParseException is the natural type because it extends SAXException, which endElement already declares. It also has a constructor that takes a message, a Locator and the cause. Passing the original NumberFormatException as the cause keeps the underlying detail available.

To get a position I need the Locator the parser offers through setDocumentLocator. DefaultHandler implements that method as a no-op. So I override it, call super as startElement and endElement do, and keep the locator in a package-private field next to the other state. A parser is not required to supply a locator. When it does not, the field stays null. The SAXParseException constructor accepts a null locator and simply reports an unknown line and column, so no extra branch is needed. Locator and SAXParseException both come from org.xml.sax, which the file already imports from, so I only add two imports.

The helper takes qName and returns an int. It reads currentValue.trim() once, tries parseInt, and on failure throws. The message reads: Expected a whole number in <tag> but found "text". It is private, so no outside code depends on it, and the public fields callers read stay untouched. The caller creates a handler and reads watchFaceConfigInfo afterwards. A well-formed config therefore gives exactly the same object as today.

I considered parsing once at the top of each numeric branch and then assigning the result to every open target. That would be tidier, but it changes behaviour. Today an `id` or `rank` with no color, image, multichoice or decision open never calls parseInt, so garbage there is silently ignored. Parsing up front would make such a document fail. Replacing each Integer.parseInt(currentValue.trim()) call in place keeps the exact conditions under which a number is read. Only the kind of failure changes. The repeated parsing when several targets are open is what the code does now, and it costs nothing worth worrying about.

I also considered catching the exception and skipping the bad value. That would hide broken configs and leave fields at their defaults without warning, which is worse than failing. This change is about making the existing failure useful, not about tolerating bad input.

Take a color whose `rank` element reads "first". Today endElement for `rank` sees color non-null and calls parseInt on "first". That throws NumberFormatException with the message For input string: "first" and nothing else. With the helper, the same document throws a SAXParseException. Its message is Expected a whole number in <rank> but found "first", and its line and column point at the closing rank tag when the parser supplies a locator. Now take an empty `<feature_id></feature_id>` inside a `feature_info`. Today parseInt("") fails. With the helper the message names feature_id and shows the empty quotes. A valid `<menu_id> 3 </menu_id>` still trims to "3" and gives 3, just as before.

The position the locator reports during endElement is the end of the closing tag, not the opening one. For single-line value elements like these that is the same line, which is what someone editing the file needs. The stale comment at the `feature_id` read must change, because the unchecked escape it describes is exactly what goes away. I replace it with a short note that malformed numbers now surface as SAXParseException.

Callers may notice the different exception type. The code that drives the parse probably wraps it in handling for SAXException alongside IOException. If so, a bad number there now lands in the same handling as any other malformed XML instead of escaping uncaught. That is the intent. It is still worth checking that no caller relies on catching NumberFormatException specifically.

A test should feed configs with a non-numeric `rank` inside a color and an empty `feature_id` inside feature_info. It should assert that a SAXParseException is thrown, that its message contains the tag name and the quoted text, and that its cause is a NumberFormatException. It should also confirm that getLineNumber matches the offending line. A second case should put a non-numeric `id` where no color, image, multichoice or decision is open and confirm that the parse still succeeds, which pins down that the conditions for reading a number have not widened.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -104,6 +106,27 @@
 
     DecisionItem decisionItem;
     ChoiceItem choiceInfo;
+
+    // Position supplied by the parser, if any. Used only to place integer errors in the document.
+    Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
+
+    // Reads the trimmed text of the element that just closed as an int. Empty or non-numeric text
+    // is reported as a SAXParseException naming the tag and its text, with the line and column when
+    // the parser supplies a locator, instead of escaping as a NumberFormatException.
+    private int parseIntValue(String qName) throws SAXException {
+        String text = currentValue.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException("Expected a whole number in <" + qName + "> but found \"" + text + "\"", locator, e);
+        }
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -236,9 +259,9 @@
                 image._watchface_menuoption_info.theme = currentValue.trim();
         } else if (qName.equalsIgnoreCase(KEY_WATCH_FEATURE_INFO_ID)) {
             if(xml_feature_info != null){
-                // Integer.parseInt throws NumberFormatException on empty or non-numeric text. This
-                // escapes the parse as an unchecked exception, not as a SAXException.
-                xml_feature_info.feature_id = Integer.parseInt(currentValue.trim());
+                // Empty or non-numeric text fails the parse with a SAXParseException that names
+                // the tag and its position.
+                xml_feature_info.feature_id = parseIntValue(qName);
             }
         } else if (qName.equalsIgnoreCase(KEY_WATCH_FEATURE_INFO_NAME)) {
             if(xml_feature_info != null){
@@ -257,17 +280,17 @@
             xml_feature_info = null;
         } else if (qName.equalsIgnoreCase(KEY_WATCH_THEME_ID)) {
             if(xml_decision != null)
-                xml_decision.menu_config_id = Integer.parseInt(currentValue.trim());
+                xml_decision.menu_config_id = parseIntValue(qName);
 
            if(xml_multichoice != null)
-               xml_multichoice.menu_config_id = Integer.parseInt(currentValue.trim());
+               xml_multichoice.menu_config_id = parseIntValue(qName);
 
             if(color != null){
-                color._watchface_menuoption_info.menu_config_id = Integer.parseInt(currentValue.trim());
+                color._watchface_menuoption_info.menu_config_id = parseIntValue(qName);
             }
 
             if(image != null){
-                image._watchface_menuoption_info.menu_config_id = Integer.parseInt(currentValue.trim());
+                image._watchface_menuoption_info.menu_config_id = parseIntValue(qName);
             }
         }else if (qName.equalsIgnoreCase(KEY_WATCH_THEME_COLOR_TITTLE)) {
             color._watchface_menuoption_info.title = currentValue.trim();
@@ -304,11 +327,11 @@
             // connect_list must open before any connect_id, because that is where connect_id_list
             // is created.
             if(color != null){
-                color.connect_id_list.add(Integer.parseInt(currentValue.trim()));
+                color.connect_id_list.add(parseIntValue(qName));
             }
 
             if(image != null){
-                image.connect_id_list.add(Integer.parseInt(currentValue.trim()));
+                image.connect_id_list.add(parseIntValue(qName));
             }
 
         }else if (qName.equalsIgnoreCase(KEY_WATCH_THEME_COLOR_INFO_LIST)) {
@@ -335,21 +358,21 @@
                 image = null;
             }
         }else if(qName.equals(KEY_WATCH_MENU_ID)) {
-            if(menu_option != null) menu_option.menu_id = Integer.parseInt(currentValue.trim());
+            if(menu_option != null) menu_option.menu_id = parseIntValue(qName);
 
             if(xml_multichoice != null)
-                xml_multichoice.menu_id = Integer.parseInt(currentValue.trim());
+                xml_multichoice.menu_id = parseIntValue(qName);
 
             if(xml_decision != null){
-                xml_decision.menu_id = Integer.parseInt(currentValue.trim());
+                xml_decision.menu_id = parseIntValue(qName);
             }
 
             if(color != null && color._watchface_menuoption_info != null){
-                color._watchface_menuoption_info.menu_id = Integer.parseInt(currentValue.trim());
+                color._watchface_menuoption_info.menu_id = parseIntValue(qName);
             }
 
             if(image != null && image._watchface_menuoption_info != null){
-                image._watchface_menuoption_info.menu_id = Integer.parseInt(currentValue.trim());
+                image._watchface_menuoption_info.menu_id = parseIntValue(qName);
             }
         } else if(qName.equals(KEY_WATCH_MENU_TITLE)) {
             if(menu_option != null){
@@ -393,17 +416,17 @@
         }
         else if  (qName.equalsIgnoreCase(KEY_WATCH_FEATURE_RANK)) {
            if( color != null)
-               color._watchface_menuoption_info.rank = Integer.parseInt(currentValue.trim());
+               color._watchface_menuoption_info.rank = parseIntValue(qName);
 
             if( image != null)
-                image._watchface_menuoption_info.rank = Integer.parseInt(currentValue.trim());
+                image._watchface_menuoption_info.rank = parseIntValue(qName);
 
             if(xml_multichoice != null){
-                xml_multichoice.rank = Integer.parseInt(currentValue.trim());
+                xml_multichoice.rank = parseIntValue(qName);
             }
 
             if(xml_decision != null){
-                xml_decision.rank = Integer.parseInt(currentValue.trim());
+                xml_decision.rank = parseIntValue(qName);
             }
         }
         else if (qName.equalsIgnoreCase(KEY_WATCH_MENU_INFO_MULTICHOICE_TITLE)) {
